When the server answers the WeChat QR request (code 4384) successfully but without a usable payment address, or the address cannot be turned into a QR image, the fragment still marks a trade as in progress. No QR dialog appears, so the courier has nothing to scan and no cancel button, yet both the back key and the title back button refuse to leave the page. The same happens when a failed status check tries to redraw a code that is missing or cannot be drawn. In these cases the payment should be dropped, the page released, and the courier told why.

Today the success branch for `weChatRequestCode` sets `trading = true` as its very first step, before it even reads the response. Only then does it call `json.getString("address")` inside a try block, store the snapshots and the trade number and order date in preferences, and try to draw the QR code. Both failure paths inside that branch, a `JSONException` when the address is missing and a `WriterException` when encoding fails, end in `printStackTrace` and nothing else. `trading` stays true and no dialog opens.

That combination locks the courier in. While `trading` is set, `handleBack` consumes the back event with a toast and the `title_id_left` click does the same. The only thing that clears the flag from the user's side is the `weixin_cancel` click, and that button probably lives in the QR dialog that never opened. The page cannot be left until a status result arrives, and with no code shown nothing is likely to trigger one.

Here is a concrete case. The response data is `{"tradeNo":"T1","orderDate":"20240101"}` with no address. Under the present lines `getString` throws, the snapshots and preferences are skipped, `trading` is true, and the courier sees no dialog and cannot go back. A second case is an address sent as JSON null. Android's `getString` then returns the text "null", which encodes without error, so the courier gets a QR code whose content is the word null and a trade that can never complete. Under the new lines both cases show an alert saying no payment code was received. They also set `payCanceled` and leave `trading` false, so the page can be left and another pay type chosen.

The redraw in the status-failure branch for code 1 has the same weakness. When the form still matches the snapshots, it encodes `codeAddress` again and shows a new `QrCodeDialog`. If that encoding fails, or `codeAddress` was never stored, the trade stays marked with nothing on screen. Passing a null address to `DataLoader.createQrCode` probably fails outright as well.

I want one small private helper that encodes `codeAddress` and shows the `QrCodeDialog` with `waybillNo` as its label. It returns whether a dialog actually appeared, and it treats an empty address as a failure without calling the encoder. Both the first display and the redraw use it, so the two paths cannot drift apart. A second helper drops the payment in one place. It sets `payCanceled`, clears `trading`, and shows a message through the same `showAlert(R.string.dialog_title, ..., R.string.ok, null)` call the 297 failure already uses. I prefer an alert to a toast here because the courier has to understand why the expected code is not coming.

The main design choice is to set `trading` only after the helper reports that the dialog is on screen, rather than keeping the early assignment and resetting it in each catch. Setting the flag late makes "trading" mean what its comments say, a code the customer can pay. I also considered reusing `showPayTip` for these failures. It is the tip shown when the form changed under an existing code, though, and reusing it would tell the courier the wrong story. The missing-code case should name its own cause.

Address validation moves ahead of any state change. The address is read into a local, with a null check on the response data, and rejected when it is null, blank, or the literal text "null". Only a usable value is copied into `codeAddress`, and only then are the snapshots and preferences written. A rejected response therefore leaves an earlier good address and its tradeNo untouched, and never pairs a new tradeNo with an old code. The 4384 failure branch stays as it is, since it never touched `trading`. The success branch of code 1 and the form-changed branch with `showPayTip` also stay exactly as they are.

For the redraw in code 1 the form-unchanged path now calls the helper. When the helper fails it drops the payment with the same alert as an encoding failure. The form-changed path still clears `trading`, marks the payment canceled, and shows the tip.

Two comments become inaccurate and need mending. The class header says the trading flag is set when a QR payment address arrives, and it will now be set once the code for that address is shown, with a code that cannot be shown also clearing it. The note on `codeAddress` should say that only a usable address is stored there. The comment above the old `trading = true` moves down to where the flag is now set.

A test should pin down three things. A 4384 success without an address, or with address null, leaves `trading` false, sets `payCanceled`, shows the alert and does not overwrite the stored tradeNo. A normal address still shows the QR dialog and sets `trading`. A code 1 failure with an unchanged form and no stored address clears `trading` instead of leaving the page locked.

@@ -4,9 +4,10 @@
  * payment flows. Each server call shown goes through HttpTask with a request code, and
  * onHttpResult routes on that code. Code 345 fetches app-pay parameters for launchWeChatPay, 297
  * starts a QR order shown by showWeChatQrDialog, 304 and 352 query the finish endpoint and open
- * the success page on success, and 1 checks a trade status. The trading flag is set when a QR
- * payment address arrives and cleared by status results or cancel; while it is set, the page
- * cannot be left. Subclasses supply onPayConfirmed.
+ * the success page on success, and 1 checks a trade status. The trading flag is set once the QR
+ * code for a received payment address is on screen, and cleared by status results, cancel, or a
+ * code that cannot be shown; while it is set, the page cannot be left. Subclasses supply
+ * onPayConfirmed.
  */
 package com.pack.oem.courier.base;
 
@@ -92,7 +93,7 @@
   private String waybillNo;// 运单号
   /**
    * QR payment address from the 4384 response, reused to redraw the code after a failed status
-   * check.
+   * check. Only a usable (non-empty) address is stored here.
    */
   private String codeAddress;
 
@@ -170,12 +171,21 @@
     super.onHttpResult(requestCode, resp, state);
     if (requestCode == weChatRequestCode) {
       if (state) {
-        // Marks a trade in progress, which makes handleBack and the title back button refuse to
-        // leave the page.
-        trading = true;
         JSONObject json = resp.getData();
-        try {
-          codeAddress = json.getString("address");
+        String address = null;
+        if (json != null) {
+          try {
+            address = json.getString("address");
+          } catch (JSONException exception) {
+            exception.printStackTrace();
+          }
+        }
+        // Without a usable address there is nothing to scan, so the payment is dropped instead of
+        // locking the page with no dialog to cancel from.
+        if (address == null || address.trim().length() == 0 || "null".equals(address.trim())) {
+          abandonQrPayment("未获取到微信支付二维码，请重新选择支付方式");
+        } else {
+          codeAddress = address;
           // Snapshots of the form taken before the code is drawn, so later checks can tell whether
           // the waybill or freight changed.
           lastWaybillNoText = waybillNoEdit.getText().toString().trim();
@@ -186,15 +196,13 @@
           // tradeNo and orderDate are kept in preferences because the weixin_sure click reads them
           // back to build the status query sent with code 1.
           prefs().putString(getContext(), "orderDate", JsonUtil.getString(resp.getData(), "orderDate"));
-          // A QR encoding failure is only logged, and no dialog appears.
-          try {
-            Bitmap bitmap = DataLoader.createQrCode(codeAddress);
-            new QrCodeDialog(getContext(), this).showQrCode(waybillNo, bitmap);
-          } catch (WriterException exception) {
-            exception.printStackTrace();
+          // Marks a trade in progress only once the code is on screen, which makes handleBack and
+          // the title back button refuse to leave the page.
+          if (showPaymentQrCode()) {
+            trading = true;
+          } else {
+            abandonQrPayment("微信支付二维码生成失败，请重新选择支付方式");
           }
-        } catch (JSONException exception) {
-          exception.printStackTrace();
         }
       } else {
         // A failed request leaves trading as it was and only marks the payment canceled.
@@ -211,11 +219,9 @@
         // "12", the old code no longer matches the form, so the payment is dropped and a tip is
         // shown.
         if (lastWaybillNoText.equals(waybillNoEdit.getText().toString().trim()) && lastFreightText.equals(freightEdit.getText().toString().trim())) {
-          try {
-            Bitmap bitmap = DataLoader.createQrCode(codeAddress);
-            new QrCodeDialog(getContext(), this).showQrCode(waybillNo, bitmap);
-          } catch (WriterException exception) {
-            exception.printStackTrace();
+          // If the code cannot be shown again, the trade is released instead of staying locked.
+          if (!showPaymentQrCode()) {
+            abandonQrPayment("微信支付二维码生成失败，请重新选择支付方式");
           }
         } else {
           payCanceled = true;
@@ -674,6 +680,34 @@
     dialog.showTip();
   }
 
+  /**
+   * Draws the stored payment address as a QR code and shows it with the waybill number as label.
+   *
+   * @return false when there is no address or it cannot be encoded; no dialog opens then
+   */
+  private boolean showPaymentQrCode() {
+    if (TextUtils.isEmpty(codeAddress)) {
+      return false;
+    }
+    try {
+      Bitmap bitmap = DataLoader.createQrCode(codeAddress);
+      new QrCodeDialog(getContext(), this).showQrCode(waybillNo, bitmap);
+      return true;
+    } catch (WriterException exception) {
+      exception.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Drops a QR payment that cannot go on, releases the page and tells the courier why.
+   */
+  private void abandonQrPayment(String message) {
+    payCanceled = true;
+    trading = false;
+    showAlert(R.string.dialog_title, message, R.string.ok, null);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
